An update request that leaves a property null cannot tell "don't touch this" from "clear this". The writer's null setting applies to the whole body: either every null property is dropped, or all of them go out as null. So a profile's avatar can't be cleared without also sending null for everything else left unset. Let whoever creates the adapter choose, by JSON key, which null properties are always sent as null. Properties holding a value are written as usual, and an unknown key is refused with an IllegalArgumentException. Without a choice, output stays as it is, and Moshi can still create the adapter itself.

The request describes a partial update, and in JSON a partial update has three states per field: a new value, an explicit null, and not mentioned. The Kotlin properties only carry two, a value or null. Today toJson writes every name and hands the property to its delegate, and the KDoc says plainly that the writer's serializeNulls setting decides whether null pairs appear. That setting belongs to the writer, so it covers all thirteen fields at once.

Take a request with displayName "sky" and everything else null. With a writer that leaves nulls out, the present lines give {"nickname":"sky"}. With serializeNulls turned on they give nickname followed by the other twelve keys, each with null. If the intent is to rename and remove the avatar, the first body never mentions avatarURL, and the second mentions username, birthdate, privacy and the rest as well. How the server treats an explicit null still has to be checked, but it probably reads it as a request to clear, which makes the second body dangerous and the first one useless for this purpose.

What I want is {"nickname":"sky","avatarURL":null}. The adapter is the right place to decide that, because it is the only code that knows both the key and the property value as each pair is written. I add an optional set of keys to the constructor, called explicitNullFields. With setOf("avatarURL") the example produces exactly that body from a writer that drops nulls, and the other eleven null properties stay out of it.

I considered changing the model instead, wrapping each property in a type that separates absent from null. That would touch every place that builds a request, as well as the reading side, for a need that only arises on writing. Toggling serializeNulls from outside doesn't help either, since a caller has no opportunity to act between two fields of the same object. A third option is an extra toJson method taking the set per call, but then the inherited conveniences of JsonAdapter, such as writing straight to a string, would not use it. A constructor option gives an ordinary adapter that works with all of them.

The constructor needs care. Moshi creates a class's adapter by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone would leave the JVM class with a two-argument constructor and a synthetic one, and that lookup would fail at run time even though Kotlin callers compile happily. JvmOverloads keeps the single-argument constructor in the class file, so automatic creation and any Java caller continue to work. I state the reason in the KDoc, because the annotation looks removable to anyone who only reads Kotlin.

The set holds JSON keys, not property names. The two differ in one visible case: displayName is written as "nickname". Someone will pass "displayName" sooner or later, and if the adapter merely ignored it, the field would silently stay out of the body and nobody would know why. So I check the set at construction and throw IllegalArgumentException with the offending names and the accepted ones. Failing there is better than failing in toJson, since the mistake is in how the adapter is set up and not in the request.

That check needs the list of keys. At present the names go straight into JsonReader.Options.of, and I would rather not depend on reading them back out of the Options object, because I am not sure every Moshi version in use offers that. Instead the names become an array of their own and options is built from it with a spread. The order is untouched, which matters, because the KDoc above them ties each index to a branch and a bit in fromJson. That comment now sits on the array, where the order is actually defined.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the array must be assigned before the check uses it. The init block goes after the last property, which satisfies that. The set is also copied when the adapter is created. If the adapter kept the caller's own mutable set, someone could add an unknown key later and bypass the check, or change the output of an adapter that is already in use.

For the writing itself, thirteen name-and-delegate pairs each need the same small decision, so I move that decision into a single private function, writeField, which takes the name, the delegate and the value. Repeating the condition thirteen times would make it easy to test the wrong key against the wrong property. Each call keeps its key, its adapter and its property on one line, in the same sequence as before. The function is generic over a non-null type, so the String, Int, Boolean, Pronouns and ProfileVisibility delegates all fit without casts.

Inside it, the common path is what happens today: write the name, then let the delegate write the value. That path is taken whenever the value is non-null or the key is not in the set. With the default empty set it is always taken, so an adapter built with only a Moshi makes the same calls on the writer as it does now, and no existing body changes. A key in the set whose property holds a value is simply written with that value; the option is about nulls, and overriding a real value with null would throw away data the caller supplied.

On the other path the function remembers the writer's serializeNulls, turns it on, calls nullValue and puts the old setting back. The toggle works because Moshi holds the name back until the value arrives and consults the setting when the null is written. I call nullValue directly and not the delegate, because a custom adapter for Pronouns or ProfileVisibility might turn null into something else, while the promise here is a literal null.

Restoring the setting belongs in a finally block. The writer belongs to the caller and may be in the middle of a larger document, and the next field in this very object must go back to being dropped. Suppose the set is {"avatarURL"} and backgroundURL is null as well: if the setting leaked, backgroundURL would appear as null immediately afterwards. A caller whose writer already serialises nulls sees no difference, since the setting goes from true to true and back.

The comments need to follow. The file header says writing sends every key through the same delegates, and the KDoc on toJson says the writer alone decides about null pairs; both become untrue once a key is chosen, so I extend them. Nothing on the reading side uses the set, and the class documentation says so, in case someone expects it to influence parsing.

Tests should pin the three bodies for the "sky" request: the default adapter with nulls dropped, the default adapter with nulls serialised, and the adapter with "avatarURL" chosen. A fourth should choose "nickname" while displayName is "sky" and expect the value to win. One should check that the writer's serializeNulls is false again afterwards when it started false. Another should pass "displayName" and expect IllegalArgumentException. The last, and the one I care about most, should look up the constructor taking only a Moshi by reflection, because losing it would break things far from here.

@@ -4,7 +4,8 @@
  * delegate adapter, and that field's bit is cleared in a presence mask. When all thirteen keys
  * arrived, it calls the public constructor; otherwise it passes the mask to Kotlin's
  * default-arguments constructor, which is looked up by reflection and cached. Writing emits the
- * same keys in the same order through the same delegates.
+ * same keys in the same order through the same delegates, except that a null property whose key is
+ * in explicitNullFields is written as a literal null even if the writer drops other nulls.
  */
 package co.landero.luzia.core.profile.data.api.model
 
@@ -17,15 +18,28 @@
 import user.profile.Pronouns
 import java.lang.reflect.Constructor
 
-class UserProfileUpdateRequestJsonAdapter(
+/**
+ * [explicitNullFields] names the properties to write as null, when they hold null, even if the
+ * writer leaves nulls out. An update can then carry null for one field while the other null
+ * properties stay out of the body. A property that holds a value is written as usual whether or
+ * not its key is in the set, and reading ignores the set.
+ *
+ * The names are JSON keys, not property names: displayName is "nickname" here. A name that is not
+ * one of the keys is rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up when it
+ * creates the adapter by reflection, so a default argument alone would not be enough.
+ */
+class UserProfileUpdateRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    explicitNullFields: Set<String> = emptySet(),
 ) : JsonAdapter<UserProfileUpdateRequest>() {
 
     /**
      * Index order here is the contract for fromJson's branches and bit positions: key i clears bit
      * 1 shl i. Inserting or reordering a name shifts every later branch and mask constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "nickname",
         "username",
         "preferredLanguage",
@@ -41,6 +55,14 @@
         "selfDescription",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Copied, so that a caller changing its own set later neither gets past the check in init nor
+     * alters what this adapter writes.
+     */
+    private val explicitNullFields: Set<String> = explicitNullFields.toSet()
+
     /**
      * One adapter decodes every String field; the label names only its first user, displayName.
      */
@@ -63,6 +85,15 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isStudent")
 
     @Volatile private var constructorCache: Constructor<UserProfileUpdateRequest>? = null
+
+    init {
+        // A misspelt key, or a property name given in place of its key, would otherwise just leave
+        // the field out of the body without any sign of why.
+        val unknownFields = this.explicitNullFields.filterNot { it in fieldNames }
+        require(unknownFields.isEmpty()) {
+            "Unknown explicitNullFields $unknownFields, expected any of: ${fieldNames.joinToString()}"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UserProfileUpdateRequest {
         var displayName: String? = null
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Every property's name is written in options order, including those holding null; the
-     * writer's serializeNulls setting decides whether the null pairs appear in the output.
+     * Every property's name is written in options order, including those holding null. A null pair
+     * always appears in the output if its key is in explicitNullFields; for the others the
+     * writer's serializeNulls setting decides.
      */
     override fun toJson(writer: JsonWriter, value_: UserProfileUpdateRequest?) {
         // A null request is rejected rather than written as JSON null; wrapping with nullSafe()
@@ -223,33 +255,46 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nickname")
-        stringAdapter.toJson(writer, value_.displayName)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
-        writer.name("preferredLanguage")
-        stringAdapter.toJson(writer, value_.preferredLanguage)
-        writer.name("utcOffset")
-        nullableIntAdapter.toJson(writer, value_.utcOffset)
-        writer.name("birthdate")
-        stringAdapter.toJson(writer, value_.birthdate)
-        writer.name("pronouns")
-        pronounsAdapter.toJson(writer, value_.pronouns)
-        writer.name("schoolId")
-        stringAdapter.toJson(writer, value_.schoolId)
-        writer.name("avatarURL")
-        stringAdapter.toJson(writer, value_.avatarURL)
-        writer.name("backgroundURL")
-        stringAdapter.toJson(writer, value_.backgroundURL)
-        writer.name("privacy")
-        privacyAdapter.toJson(writer, value_.privacy)
-        writer.name("isStudent")
-        nullableBooleanAdapter.toJson(writer, value_.isStudent)
-        writer.name("onboardingIntentId")
-        stringAdapter.toJson(writer, value_.onboardingIntentId)
-        writer.name("selfDescription")
-        stringAdapter.toJson(writer, value_.selfDescription)
+        writeField(writer, "nickname", stringAdapter, value_.displayName)
+        writeField(writer, "username", stringAdapter, value_.username)
+        writeField(writer, "preferredLanguage", stringAdapter, value_.preferredLanguage)
+        writeField(writer, "utcOffset", nullableIntAdapter, value_.utcOffset)
+        writeField(writer, "birthdate", stringAdapter, value_.birthdate)
+        writeField(writer, "pronouns", pronounsAdapter, value_.pronouns)
+        writeField(writer, "schoolId", stringAdapter, value_.schoolId)
+        writeField(writer, "avatarURL", stringAdapter, value_.avatarURL)
+        writeField(writer, "backgroundURL", stringAdapter, value_.backgroundURL)
+        writeField(writer, "privacy", privacyAdapter, value_.privacy)
+        writeField(writer, "isStudent", nullableBooleanAdapter, value_.isStudent)
+        writeField(writer, "onboardingIntentId", stringAdapter, value_.onboardingIntentId)
+        writeField(writer, "selfDescription", stringAdapter, value_.selfDescription)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value through the delegate, or a literal null when the value is null
+     * and the name is in explicitNullFields.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        writer.name(name)
+        if (value != null || name !in explicitNullFields) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The writer holds the name back until the value arrives and drops both if nulls are off
+        // at that moment. The setting is the caller's, so it is put back for the next field.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     /**
